The download service takes a whole list of URLs but behaves as if every list held one file. Each finished file removes the notification, marks the run finished and asks the service to stop, even while more files are still queued. A failed file asks the service to stop, but the loop goes on to the next URL, and the ongoing notification is never removed. Cancelling only hides the notification while the worker keeps downloading. The run should end exactly once: after the last file, at the first failure, or on cancel. Only then should the notification disappear and the service stop.

The service receives a list of URLs in the bind intent, and the worker loops over them in order. The main-thread handler, though, treats message 0 as the end of everything. For each finished file it cancels the notification, bumps completedCount, shows the toast, sends the broadcast and calls stopSelf. At the same moment downloadFile sets downloadFinished to true right after it posts that message. With more than one URL, the first completed file already makes isDownloadFinished return true, removes the notification and asks the service to stop, although the worker is still running and about to fetch the next file.

Take a list of two URLs where both succeed. Today the first file's message 0 cancels NOTIFY_ID. Then the second file's first chunk sends a message 1 with arg1 10, which calls notificationManager.notify and puts the ongoing notification back. The bar jumps to 10 rather than staying at whatever the first file last reached, because case 1 redraws views whenever rate is below 100. When the second file completes, the notification is cancelled again and stopSelf runs a second time. The user sees the notification vanish and reappear. A binder client that polls isDownloadFinished is told the work is done halfway through.

The failure path is worse. In downloadTask the catch block posts the "网络出错" toast and calls stopSelf from the worker thread, but it does not leave the loop, so every remaining URL is still attempted. Nothing on that path cancels the notification. If the only file, or the last one, fails, the ongoing notification made by showNotification stays up with no way to swipe it away. The stopped field exists and isStopped exposes it, but nothing ever sets it, so a client can never tell that a run was aborted.

cancelDownload is similar. Its own comment admits it only removes the notification through message 2 and never stops the worker. Afterwards, the next progress message from the still-running download re-posts the notification, so the cancel does not even keep the notification hidden.

All of these are one problem. The service has no idea of "the run is over". It reacts to single-file events as if they were batch events and has no batch-end event at all. So I want one explicit end-of-run signal from the worker. The handler does the batch teardown only there, per-file completion keeps only its per-file duties, and stopped becomes the shared flag that failure and cancel both use to end the loop.

In concrete terms, the worker loop checks stopped as part of its condition. On an exception it still prints the trace and posts the same toast, then sets stopped instead of calling stopSelf from the background thread, and that ends the loop. After the loop, however it ended, the worker sends one message with what 3. The handler's new case 3 cancels NOTIFY_ID, sets downloadFinished only if the run was not stopped, and calls stopSelf on the main thread. downloadFile no longer sets downloadFinished. Message 0 keeps its meaning of "this file is saved" and still carries the path in obj, so the toast, the log line and the com.finishdown.connect broadcast stay per file and keep their texts. Other parts of the app probably listen for that broadcast to refresh per attachment, so I leave it where it is.

I considered keeping the batch logic in case 0 by comparing completedCount with downloadUrls.size() and stopping there. That covers only the all-success path. A failure sends no message 0, so the count never reaches the size and the notification would still leak. A cancel has the same gap. Only the worker knows for sure that the loop has ended, so the worker should be the one to say it, with a single message sent after the loop.

The in-between notification state also needs care. When a file completes and more remain (completedCount below downloadUrls.size()), case 0 resets the RemoteViews to the plain downloadingText with the bar at 0 and re-posts the notification. The next file then starts from an empty bar instead of inheriting the previous file's last drawn step. If the run has been stopped, case 0 leaves the notification alone so a late completion does not bring it back after a cancel.

For cancel, cancelDownload sets stopped before it sends message 2. Because it runs on the binder caller's side and the worker reads the flag from another thread, stopped becomes volatile. Inside downloadFile the read loop checks stopped after each read. When it is set, the method returns the bytes written so far and sends no message 0, so a half-written file is never announced as saved. I update the javadoc to say this, since downloadFile is public. Case 1 ignores progress messages once stopped is set. That covers messages already queued when the cancel arrives, because the flag is written before message 2 is enqueued, so any message 1 handled after the cancel sees it. The worker then leaves the loop and sends message 3, which stops the service. A cancel therefore really ends the run instead of only hiding it for a moment.

startDownload has to reset the batch state for a new run. It already resets progress and only starts when no worker is alive. It now also clears stopped and sets completedCount back to 0. Otherwise a run cancelled earlier would leave the next loop exiting at once, and the "more remain" check in case 0 would compare against a stale count. beginDownload already resets downloadFinished, so that stays as it is.

Edge cases. With a single URL that succeeds, the user-visible result matches today. Message 0 shows the toast and broadcasts, completedCount becomes 1, which is not below 1, so there is no reset, and message 3 cancels the notification, sets downloadFinished and stops the service. With two URLs where the first fails: today the toast appears, stopSelf is requested, the second URL is still fetched, and if it succeeds its message 0 cancels the notification and reports the run finished. Under the new lines the toast appears, stopped becomes true, the second URL is skipped, message 3 removes the notification, downloadFinished stays false, isStopped returns true and the service stops. A 404 keeps going through the same exception path, so its visible toast does not change.

One thing to keep in mind is that stopSelf on a bound service only takes effect once clients unbind, and the test probably binds and starts the service through the started intent. Moving the call from the worker thread to the handler changes neither of those. The class header comment describes the handler as stopping the service on each completion, and the comments in downloadTask, in case 0 and above the message-0 send describe the old per-file teardown. I rewrite each of them so they describe the run-level ending, and the handler's javadoc now lists what 3.

A test should pin down several cases. After a two-URL run with both files served, completedCount is 2, the broadcast went out twice, isDownloadFinished becomes true only after the second file, and the notification is cancelled once at the end. With a failing first URL, the second URL is never requested, isStopped is true, isDownloadFinished is false and no notification is left behind. With cancelDownload called during a download, no message 0 is handled for the partial file and the notification is not re-posted.

@@ -3,8 +3,9 @@
  * another on a background thread, and shows progress in an ongoing notification. A client binds,
  * which stores the URL list, then calls startDownload on the returned binder. That call posts the
  * notification and starts the worker that loops over the URLs. The worker streams each file to
- * disk and sends messages to a main-thread Handler, which redraws the notification or, on
- * completion, cancels it, shows the saved path, broadcasts an intent and stops the service.
+ * disk and sends messages to a main-thread Handler, which redraws the notification and, for each
+ * finished file, shows the saved path and broadcasts an intent. Only when the whole list is done,
+ * or the run fails or is cancelled, is the notification removed and the service stopped.
  * Progress messages touch the notification views, so showNotification must run before any download
  * starts.
  */
@@ -53,7 +54,9 @@
     RemoteViews notificationViews;
     private Notification.Builder notificationBuilder;
     private DownloadBinder binder;
-    private boolean stopped = false;
+    // Set by a failed file or by cancelDownload and read by the worker thread, which ends the run
+    // when it sees it.
+    private volatile boolean stopped = false;
 
     private Thread downloadThread;
     private Context context = this;
@@ -118,9 +121,9 @@
         @Override
         public void run() {
             // Files are fetched strictly in list order on this one thread, and savePath is
-            // overwritten for each URL. A failed file shows a toast and asks the service to stop,
-            // but the loop still goes on to the next URL.
-            for (int i = 0; i < downloadUrls.size(); i++) {
+            // overwritten for each URL. A failed file shows a toast and ends the run, so later
+            // URLs are not fetched; a cancel ends it the same way.
+            for (int i = 0; i < downloadUrls.size() && !stopped; i++) {
                 String url = downloadUrls.get(i);
                 savePath = downloadFolder + getFileName(url);
                 File file = new File(savePath);
@@ -135,16 +138,21 @@
                             Toast.makeText(context, "网络出错,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    stopSelf();
+                    stopped = true;
                 }
             }
+            // Sent exactly once per run, after the last file, the first failure or a cancel. The
+            // handler removes the notification and stops the service only on this message.
+            handler.sendEmptyMessage(3);
         }
     };
 
     /**
      * Streams the response body into file, overwriting any earlier content, and returns the byte
      * count. Only a 404 status is turned into an exception here; other failures surface as
-     * exceptions from the connection or the streams.
+     * exceptions from the connection or the streams. If the run is cancelled while copying, the
+     * copy stops, the partial file is left as is, no completion message is sent and the bytes
+     * written so far are returned.
      */
     public long downloadFile(String urlStr, File file) throws Exception {
         InputStream is = null;
@@ -169,6 +177,10 @@
             long count = 0;
             int control = 0;
             while ((ch = is.read(buf)) > 0) {
+                if (stopped) {
+                    // Cancelled: a partial file must not be reported as saved.
+                    return count;
+                }
                 fos.write(buf, 0, ch);
                 count += ch;
                 // Reports progress in 10% steps. The first chunk always sends 10; after that a new
@@ -185,9 +197,8 @@
                 }
             }
             // A what value of 0 carries the saved path to the handler and is sent only after the
-            // whole body is written.
+            // whole body is written. Whether the whole run is finished is decided at its end.
             handler.sendMessage(handler.obtainMessage(0, file.getPath()));
-            downloadFinished = true;
             return count;
         } finally {
             // The connection and both streams are released whether the copy finished or threw.
@@ -205,8 +216,9 @@
 
     /**
      * Created on the thread that builds the service, so messages from the worker are handled on
-     * the main thread, where toasts and notification updates run. A what value of 0 means done, 1
-     * means progress with the percent in arg1, and 2 means cancel.
+     * the main thread, where toasts and notification updates run. A what value of 0 means one file
+     * is done, 1 means progress with the percent in arg1, 2 means cancel, and 3 means the whole
+     * run has ended.
      */
     private Handler handler = new Handler() {
 
@@ -215,18 +227,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://完成
-                    notificationManager.cancel(NOTIFY_ID);
                     completedCount ++;
                     String donePath = (String) msg.obj;
                     Toast.makeText(context, "附件下载完成,存储地址:" + donePath, Toast.LENGTH_LONG).show();
                     Log.e("ysx", "保存本地地址:" + donePath);
                     sendBroadcast(new Intent("com.finishdown.connect"));
-                    // Every completed file stops the service, and completedCount counts those
-                    // completions.
-                    DownloadDiaoyanService.this.stopSelf();
+                    // A finished file only resets the notification for the next URL; the end of
+                    // the run (what 3) removes it and stops the service.
+                    if (!stopped && downloadUrls != null && completedCount < downloadUrls.size()) {
+                        notificationViews.setTextViewText(R.id.tv_download_state, downloadingText);
+                        notificationViews.setProgressBar(R.id.pb_download, 100, 0, false);
+                        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+                    }
                     break;
                 case 1:
                     int rate = msg.arg1;
+                    // Progress queued before a cancel must not bring the notification back.
+                    if (stopped) {
+                        break;
+                    }
                     // At 100 the text and bar keep their last values and only the notification is
                     // re-posted.
                     if (rate < 100) {
@@ -239,6 +258,14 @@
                 case 2:
                     notificationManager.cancel(NOTIFY_ID);
                     break;
+                case 3://全部结束
+                    notificationManager.cancel(NOTIFY_ID);
+                    // Only a run that was neither failed nor cancelled counts as finished.
+                    if (!stopped) {
+                        downloadFinished = true;
+                    }
+                    DownloadDiaoyanService.this.stopSelf();
+                    break;
             }
         }
 
@@ -250,6 +277,8 @@
             // A new run starts only when no worker thread exists yet or the last one has ended.
             if (downloadThread == null || !downloadThread.isAlive()) {
                 progress = 0;
+                stopped = false;
+                completedCount = 0;
                 showNotification();
                 new Thread() {
                     public void run() {
@@ -278,8 +307,9 @@
 
 
         public void cancelDownload() {
-            // This only removes the notification through the handler; no message here stops the
-            // worker thread.
+            // Marks the run as stopped so the worker ends after the current chunk and reports the
+            // end of the run, then removes the notification through the handler.
+            stopped = true;
             handler.sendEmptyMessage(2);
         }
     }
